The phone permission detail page opens with the toggle already on for the microphone and camera, even when the user has never set anything, and off for the gravity sensor. Nothing on the page says that these are defaults, so an untouched toggle looks like a choice the user made. Have the description also state whether that permission is on or off when nothing has been set, shown as secondary text. A permission without a description should stay blank.

The page works out a default for the toggle in `defaultToggle`, which is true only when `k` is `params_phone_permission_mic` or `params_phone_permission_camera`. That value goes to `PhonePermissionRefreshAction`, and according to the header comment it also feeds the toggle's initial state. It never reaches the user in words. `tvContent` receives only `contentInfo?.content`, a fixed sentence saying what the cloud phone may request. Someone who opens the microphone page for the first time therefore sees an enabled switch with no explanation of why it is on.

The obvious place for the wording is the three `PermissionContent` strings in `permissionContents`, but I do not want to write it there. The default would then be recorded twice, once in the key check behind `defaultToggle` and once in prose, and changing one could leave the other wrong. Deriving the hint from `defaultToggle` when the text is assigned keeps a single source. `PermissionContent` and the map also stay as they are. That matters a little because `AdapterSetupLambda` casts one of its arguments to this activity, so I prefer not to disturb its public members.

I also decide against describing the current position of the switch. The text is set once during `onContentInit`, while the user can move the toggle afterwards, so a phrase such as "currently on" would become wrong after the first tap. A sentence about what applies when nothing is set stays correct whatever the user does next. For the same reason it is still right for somebody who has already turned the microphone off: the switch shows their choice and the hint shows the default.

For the microphone, `tvContent` shows 允许云手机请求使用我的麦克风 today. With the hint it shows that sentence, a line break, and 未设置时默认开启. The sentence has 14 characters and the hint has 8, so the whole text has 23 characters and the smaller span covers positions 15 up to 23. For `params_phone_permission_sensor_gravity`, `defaultToggle` is false, so the second line reads 未设置时默认关闭 instead.

A key that is not in `permissionContents` gives a null `contentInfo`, and today both text views are then assigned null. A hint alone under an empty title would be confusing, so the helper returns null in that case and the page stays blank as before. The hint is scaled with a `RelativeSizeSpan` of 0.85, so it reads as secondary without a new view in the layout. This needs three imports from `android.text`. The text now takes a second line, so I still have to check that the layout does not restrict `tvContent` to a single line.

The header comment says that the text comes from `permissionContents`, which would no longer be the whole story, so it has to mention the default too. A test should open the page with each of the three keys and compare the full text of `tvContent`, expecting the "on" hint for the microphone and camera and the "off" hint for gravity. It should also check that the span begins right after the line break, and that an unknown key leaves the content empty. The title assignment keeps its current form, so one assertion on it is enough.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail of one phone permission, selected by the "params_phone_permission" extra. The
- * title and text come from permissionContents, the toggle's initial state combines stored settings
- * with a default for the microphone and camera, and the list is set up with AdapterSetupLambda. A
+ * title and text come from permissionContents, and the text is followed by a hint that states the
+ * default. The toggle's initial state combines stored settings with that default, which is on for
+ * the microphone and camera only, and the list is set up with AdapterSetupLambda. A
  * refresh action receives the key, the default and the loaded items, and is registered before the
  * loading state is shown.
  */
 package com.lormevio.qygf.ui.act.setting
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.bumptech.glide.c_2
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -32,7 +36,7 @@
         val contentInfo = permissionContents[k]
         // Read once at init and handed to the refresh action.
         val items = PhoneConfigHelper.getPhonePermissionTypeList(k)
-        // 麦克风、摄像头默认开启
+        // 麦克风、摄像头默认开启，其余默认关闭；说明文字下方的提示也取自该值
         val defaultToggle = k in arrayOf("params_phone_permission_mic", "params_phone_permission_camera")
         mViewBind.ivBack.setOnClick(LoginActionDispatcher(12, this))
         // Checked means not disabled and either a stored setting with a non-empty item list, or,
@@ -44,9 +48,24 @@
         // The refresh action is registered on the state layout before showLoading is called.
         mViewBind.state.onRefresh(PhonePermissionRefreshAction(this,mViewBind, k, defaultToggle, items)).showLoading()
         mViewBind.tvTitle.text = contentInfo?.title
-        mViewBind.tvContent.text = contentInfo?.content
+        mViewBind.tvContent.text = contentWithDefaultHint(contentInfo, defaultToggle)
     }
 
+    // Puts a smaller second line under the permission text that says what applies while nothing is
+    // set. It names the default and not the current position of the toggle, so it stays right after
+    // the user moves the toggle. A key without content gives null, which keeps the text blank.
+    private fun contentWithDefaultHint(contentInfo: PermissionContent?, defaultToggle: Boolean): CharSequence? {
+        if (contentInfo == null) return null
+        val hint = if (defaultToggle) "未设置时默认开启" else "未设置时默认关闭"
+        val text = SpannableString("${contentInfo.content}\n$hint")
+        text.setSpan(
+            RelativeSizeSpan(0.85f),
+            text.length - hint.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 
     val permissionContents = LinkedHashMap<String, PermissionContent>().apply {
         put("params_phone_permission_mic", PermissionContent("麦克风权限", "允许云手机请求使用我的麦克风"))
